The pickup archive section picks the first five articles before it checks whether they can be shown. An article without a type, or one that turns out invalid, therefore uses up a slot, and the section comes out short or even empty although usable articles follow it in the response. We want the section to show five articles whenever the response holds five usable ones, in response order and never more than five. Each item's position should still be the article's index in the response, so it may now exceed 4. Responses whose first five articles are all usable must look as they do today.

The limit of five is applied too early. `buildArchive` computes `size` from `pickup.size`, cuts the list with `pickup.subList(0, size)`, and only then hands it to `buildPickupItems`. That function drops null results through `mapIndexedNotNull` and invalid items through `filter`. By then the articles after the fifth are already out of reach, so nothing can replace a dropped one. The limit counts candidates, while what matters for the section is the number of items that end up in it.

Take eight pickups where articles 1 and 3 are invalid and the rest are usable. Today `size` is 5, the sublist holds indexes 0 to 4, and the section becomes a header, three items with positions "0", "2" and "4", and a `SimpleModel`. Articles 5, 6 and 7 are never considered. With the limit applied after the filter, the items are 0, 2, 4, 5 and 6, so the section has its full five. Article 7 stays out because the limit is reached.

The harsher case is a response whose first five articles are all unusable while the sixth is fine. Today `list` stays empty after `addAll`, so neither the `HeaderItem` nor the `SimpleModel` is added and the whole section disappears. Afterwards, the sixth article appears with position "5", framed by the header and the `SimpleModel`. The `isEmpty` check itself needs no change, because it already asks the right question: did any item survive?

The simplest alternative is to raise the bound of the sublist, but that shows too many items as soon as the leading articles are all valid, and it only moves the problem further down the list. Another is to convert and filter the whole list and then cut the result to five. That gives the right items, but it builds models for articles that are never shown, and for type 7 it probably asks the repository for video play availability more often than needed. A sequence avoids both drawbacks: `asSequence`, the existing mapping and filter, then `take(limit)` and `toList`. Each article is converted only when another item is still needed, and `take` stops pulling once the limit is reached.

The position needs a deliberate choice. It is the index in the list given to `buildPickupItems`, taken before anything is dropped, so gaps are already normal today. I keep that meaning. Since the function now receives the whole pickup list, the index is also the article's index in the response, exactly as it was for the first five. Renumbering the surviving items from 0 to 4 would look tidier, but it would change the positions of items that are shown today. The visible consequence is that a position can now be greater than 4. If something downstream, such as click tracking, assumes 4 is the maximum, that still has to be checked.

Where nothing is dropped, the result stays the same. Five or more pickups with five usable ones at the front give those five with positions "0" to "4". A response with fewer than five pickups gives all its usable ones, because `take` simply ends with the sequence; that also makes the explicit `size` computation unnecessary. The home screen's translator passes a title and the pickup archive to `buildArchive` and adds the returned list to its models, so I leave that signature alone.

The number five gets a name in the companion object, since it now means "items shown" rather than "articles looked at". Several comments become false or too narrow with this behaviour and have to follow: the file header's "first five pickup articles", the position example with five items, the Japanese remark above the cut, and the example that promises three items for eight pickups.

A test should pin down the eight-pickup case with its exact positions, the case where only the sixth article is usable, and a list with no usable article, which must still give an empty result. It should also check that six or more usable articles yield exactly five, and that a short list with one invalid article keeps its gap in the positions. A repository double could additionally confirm that a type 7 article behind the fifth usable one causes no availability lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns the pickup archive section of the sports top response into content items. buildArchive
- * takes up to the first five pickup articles, and buildPickupItems converts and tags each one
- * through buildPickupItem. Any result is framed by a header and a trailing SimpleModel. The model
+ * shows up to five usable pickup articles. buildPickupItems converts and tags them in response
+ * order through buildPickupItem, and later articles fill the places of those that cannot be
+ * shown. Any result is framed by a header and a trailing SimpleModel. The model
  * class for each article depends on its type and, for type 7, on the video play availability
  * reported by the repository.
  */
@@ -22,11 +23,19 @@
 class ArchiveTranslator constructor(private val repository: VideoPlayAvailability) {
 
     /**
+     * Returns at most [limit] items in the order of the input list. Null results and invalid items
+     * do not count towards the limit, so later articles fill their places. Articles are converted
+     * one at a time, and none is converted after the limit is reached.
+     *
      * The position is the index in the input list, taken before null results and invalid items are
-     * dropped, so positions can skip: if item 1 of five has no type, the others are tagged "0",
-     * "2", "3", "4".
+     * dropped, so positions can skip and can exceed the limit: if item 1 of eight has no type and
+     * the limit is five, the usable others are tagged "0", "2", "3", "4", "5".
      */
-    private fun buildPickupItems(pickupList: List<ArticleEntities.ArticleItem>) = pickupList
+    private fun buildPickupItems(
+            pickupList: List<ArticleEntities.ArticleItem>,
+            limit: Int
+    ): List<AdModel> = pickupList
+            .asSequence()
             .mapIndexedNotNull { index: Int, pickupRes: ArticleEntities.ArticleItem ->
                 buildPickupItem(pickupRes)?.apply {
                     tag = "pickup"
@@ -34,6 +43,8 @@
                 }
             }
             .filter { !it.isInvalid }
+            .take(limit)
+            .toList()
 
 
     private fun buildPickupItem(pickupRes: ArticleEntities.ArticleItem?): AdModel? {
@@ -72,15 +83,10 @@
         val pickup = archiveRes.pickup
         if (pickup != null) {
 
-            // 先頭から最大5件まで
-            val size = if (pickup.size >= 5) 5 else pickup.size
-            list.addAll(
-                    buildPickupItems(
-                            pickup.subList(0, size)
-                    )
-            )
+            // 表示できる記事を先頭から最大5件まで
+            list.addAll(buildPickupItems(pickup, MAX_PICKUP_ITEMS))
             // The header and SimpleModel are added only when some item survived: eight pickups
-            // with two invalid among the first five give header, three items, SimpleModel, and all
+            // with two invalid among the first five give header, five items, SimpleModel, and all
             // invalid gives an empty list.
             if (!list.isEmpty()) {
                 list.add(0, HeaderItem(title))
@@ -91,5 +97,8 @@
         return list
     }
 
-    companion object
+    companion object {
+        /** The most pickup articles shown in the section, not counting header and SimpleModel. */
+        private const val MAX_PICKUP_ITEMS = 5
+    }
 }
